Callers that need one menu entry of an event home reply can only walk the menu list by index and compare ref ids themselves, and must remember the list may be null. Looking up a single entry by its ref id should be direct and safe.

The response keeps the menu as a plain ArrayList of EventMenu that Gson fills in, and getMenu hands back that list itself. The field comment warns that it stays null when the reply omits the key or sends null. Elsewhere in the program, the drawer and splash presenters reach entries through getMenu().get(i).getRef_id(), so any code that wants "the entry with ref id X" has to write its own loop and its own null check. Nothing in the class answers that question, although the ref id is plainly the key the app uses to track menu downloads.

I want a lookup method on the response that returns the matching EventMenu or null. I prefer this to a getter that returns a list of ref ids, which would still leave callers to map an id back to an entry. I also prefer it to a map built at parse time, which would add state that Gson and the setters would have to keep in sync. A linear scan over a short menu list is enough. I compare through String.valueOf(eventMenu.getRef_id()). This mirrors how event_id is treated as text, and it works whether EventMenu exposes the ref id as a string or a number, which I still have to check.

Edge cases: a null menu and a null argument give null, and null elements in the list are skipped, not an exception. If two entries share a ref id, the first one in list order wins. If a ref id is itself null, String.valueOf gives "null", so only a caller passing the literal text "null" would match it, and that is acceptable. Existing getters and setters stay exactly as they are, and the field comment has to mention that the lookup already handles a missing list.

For a menu whose entries have ref ids "12" and "15", findMenuByRefId("15") returns the second entry and findMenuByRefId("20") returns null. With the menu unset, the lookup returns null, whereas indexing through getMenu().get(0) today throws a NullPointerException. A test should pin down these three cases and the first-match rule.

@@ -42,7 +42,8 @@
     private String img_banner_url;
     /**
      * Nested menu entries, each an EventMenu. This stays null, not empty, when the reply omits the
-     * key or sends null, so callers must check before iterating.
+     * key or sends null, so callers must check before iterating. findMenuByRefId does that check
+     * itself and returns null when the list is missing.
      */
     @SerializedName("menu") @Expose
     private ArrayList<EventMenu> menu;
@@ -125,6 +126,22 @@
         return menu;
     }
 
+    /**
+     * Returns the first menu entry whose ref id, in string form, equals the given one, or null when
+     * there is no menu, no ref id is given or no entry matches.
+     */
+    public EventMenu findMenuByRefId(String refId) {
+        if (menu == null || refId == null) {
+            return null;
+        }
+        for (EventMenu eventMenu : menu) {
+            if (eventMenu != null && refId.equals(String.valueOf(eventMenu.getRef_id()))) {
+                return eventMenu;
+            }
+        }
+        return null;
+    }
+
     public String getRegister_text() {
         return register_text;
     }
